On the match broadcast screen, a failed interstitial ad request puts the whole screen into its error state even though the broadcast has already loaded and been shown. Ads are optional, so only a failed broadcast load should produce the error.

Retry also has gaps. It never asks again for a header banner whose request failed, and repeated taps start overlapping broadcast loads that can send the screen back to loading after a result has arrived. Retry should recover whatever is still missing, leave an already loaded header banner alone, and run only one broadcast load at a time.

The main load is a single result chain: loadBroadcast, then withData, then flatMapSuspend into getInterstitialAd, then withAdsBanner, with one onErrorSuspend at the end. flatMapSuspend passes a broadcast error along but also replaces the result with that of the ad call, so the last handler cannot tell the two failures apart. The comment inside the success branch says as much: a failed ad request still applies withError after the data has been shown.

Take a match id of "42" where loadBroadcast succeeds and getInterstitialAd fails. Today the reducer calls are withLoading, withData, withError, so the user sees the broadcast and then loses it to an error caused by an advert. What I want for that input is withLoading, withData and nothing more. When loadBroadcast itself fails, the calls are withLoading and withError today, and that is right and has to stay.

The smallest repair would be to move onErrorSuspend ahead of flatMapSuspend in the same chain. That separates the errors, but it keeps the ad request inside the broadcast load, and I also want to limit that load to one at a time. If the ad stays in the chain, a slow ad would keep the broadcast marked as loading long after its data has arrived. So I prefer to give the ad its own intent, started from the broadcast success branch after withData has been applied. The order of broadcast first and ad second is kept, and flatMapSuspend is no longer needed here.

The ad intent has a success branch only. A failure there leaves the state as it is, which is how the header banner already treats its own failure, so the file ends up with one rule for both adverts. I do not want a separate ad error in the state, because the screen has nothing useful to say about it.

Retry is the second half. onRetryClick wraps initialLoading in an intent, and initialLoading opens another intent of its own, so the outer one does nothing useful. More importantly, it never touches the header banner. If getAdsStatus fails at creation, perhaps because the device is offline, the broadcast request probably fails too; the user taps retry once the connection is back, the broadcast appears, and the header banner stays absent for the life of the view model.

Calling loadHeaderBanner unconditionally from retry would fix that case but would repeat a request that has already succeeded. I therefore want an atomic flag that is claimed when the request starts and released only by a failure. While the request is running or after it has succeeded, the claim holds and a further call returns at once. With a first attempt that fails and a second that succeeds, getAdsStatus is called twice and withHeaderBanner once, and a third retry calls neither. Today the same sequence calls getAdsStatus once and withHeaderBanner never.

There is a small window in that scheme. If the user retries while the first header request is still in flight and that request then fails, this retry does not pick the banner up; the next one does. I accept that, since queuing another attempt would be more machinery than an optional banner deserves.

For the broadcast, nothing stops two loads from overlapping. Orbit intents can run concurrently, so two quick taps may interleave as withLoading, withData from the first load, then withLoading from the second, which takes the screen away from content that has just appeared. If the second load then fails, withError follows good data. A second atomic flag, taken with compareAndSet before withLoading, makes the later tap return without touching the state. With two taps during one request there is then one loadBroadcast call instead of two.

That flag has to be released on every way out, so the load sits in try and finally. Success, a returned error, a thrown exception and cancellation all clear it, and a later retry can never be locked out. It clears as soon as the broadcast has settled, because the ad runs in its own intent and does not hold it. A retry made after a completed load still reloads the broadcast, as it does now, including a new ad request.

AtomicBoolean is enough for both flags because each is a plain claim with no waiting; a mutex would make the second tap queue and then load again, which is the opposite of what I want. I keep the flags out of MatchBroadcastScreenState, since they describe work in progress and not something to draw, and putting them there would mean new reducer methods. They are declared ahead of the container, so they are ready before onCreate can possibly use them.

The public surface does not move. The fragment calls onRetryClick with no arguments and the factory builds the view model from its constructor, and neither signature changes. Comments do need attention: the ones about the shared error handler, the missing error branch of the header banner and the scope of retry all become false, and the header comment of the file should state which failure shows the error. One thing still to check is that withLoading keeps the header banner already in the state; retry does not refetch a loaded banner today either, so this is no new risk.

Tests should use fakes for the repository and both ad use cases. I would pin that a failed ad after a good broadcast never reaches withError, that a failed broadcast reaches it and never asks for the ad, and that two retries during a suspended loadBroadcast produce one request. I would also pin that a load can start again after a failure, and that the header banner is asked for again only when its earlier request failed.

@@ -1,9 +1,11 @@
 /*
  * Drives the match broadcast screen by sequencing loads and user actions, while BroadcastState
  * decides how each result changes MatchBroadcastScreenState. Creation starts two independent
- * loads: broadcast data followed by an interstitial ad, and the header banner status. Each user
- * action (switcher type, squad sort, scroll position, retry) runs its own intent that passes the
- * current state and the input to one reducer method.
+ * loads: broadcast data followed by an interstitial ad, and the header banner status. The ads are
+ * optional, so only a failed broadcast load shows the error state. Retry reruns the broadcast load
+ * and asks for the header banner if it is still missing. Each other user action (switcher type,
+ * squad sort, scroll position) runs its own intent that passes the current state and the input to
+ * one reducer method.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model
 
@@ -12,7 +14,6 @@
 import com.valvorix.common.common_bl.ads.domain.GetInterstitialAdUseCase
 import com.valvorix.common.common_ui.presentation.ui_model.ScrollState2
 import com.valvorix.common.common_ui.presentation.ui_model.squad.SelectorItemUIModel
-import com.valvorix.common.common_utils.result_api.flatMapSuspend
 import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.core.core_navigation_api.NavigationApi
@@ -25,6 +26,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Screen state lives in an Orbit container whose side-effect type is Nothing, so every change goes
@@ -38,6 +40,12 @@
     internal val getBannerAdInteractor: GetInterstitialAdUseCase,
     private val getHeaderBannerAdInteractor: GetAdsStatusUseCase,
 ) : ViewModel(), ContainerHost<MatchBroadcastScreenState, Nothing> {
+
+    // True while a broadcast request is running.
+    private val isBroadcastLoading = AtomicBoolean(false)
+
+    // True while the header banner is being requested and after it has been received.
+    private val isHeaderBannerClaimed = AtomicBoolean(false)
 
     /**
      * Both onCreate calls launch separate intents, so the main load and the header banner load run
@@ -54,36 +62,45 @@
 
     private fun initialLoading() {
         intent {
-            // Loading is set before the request, so a retry also returns the screen to its loading
-            // state.
-            reduce { stateReducer.withLoading(state) }
+            // Only one broadcast load runs at a time, so repeated retry taps cannot return the
+            // screen to loading after a result has arrived.
+            if (!isBroadcastLoading.compareAndSet(false, true)) return@intent
 
-            // Broadcast data first, then the banner ad; an error at any step is shown in the state
-            getMatchBroadcastDataInteractor.loadBroadcast(matchId = state.matchId)
-                .onSuccessSuspend { matchBroadcast ->
-                    reduce {
-                        // The ad is requested only after broadcast data succeeds. Because
-                        // flatMapSuspend passes errors along, onErrorSuspend handles a failure of
-                        // either call, so a failed ad request still applies withError after the
-                        // data has been shown.
-                        stateReducer.withData(
-                            state = state,
-                            data = matchBroadcast,
-                        )
+            try {
+                // Loading is set before the request, so a retry also returns the screen to its
+                // loading state.
+                reduce { stateReducer.withLoading(state) }
+
+                // Only a failure of the broadcast itself is shown as an error. The ad is requested
+                // in its own intent once the data is in the state.
+                getMatchBroadcastDataInteractor.loadBroadcast(matchId = state.matchId)
+                    .onSuccessSuspend { matchBroadcast ->
+                        reduce { stateReducer.withData(state = state, data = matchBroadcast) }
+                        loadInterstitialAd()
                     }
-                }
-                .flatMapSuspend { getBannerAdInteractor.getInterstitialAd() }
+                    .onErrorSuspend { reduce { stateReducer.withError(state) } }
+            } finally {
+                isBroadcastLoading.set(false)
+            }
+        }
+    }
+
+    private fun loadInterstitialAd() {
+        intent {
+            // The ad is optional, so a failed request leaves the shown broadcast untouched.
+            getBannerAdInteractor.getInterstitialAd()
                 .onSuccessSuspend { status ->
                     reduce { stateReducer.withAdsBanner(state, status) }
                 }
-                .onErrorSuspend { reduce { stateReducer.withError(state) } }
         }
     }
 
     private fun loadHeaderBanner() {
         intent {
-            // This call has no error branch, so a failed header banner request leaves the state
-            // unchanged.
+            // A running or successful request keeps the claim, so the banner is not fetched twice.
+            if (!isHeaderBannerClaimed.compareAndSet(false, true)) return@intent
+
+            // A failed request leaves the state unchanged and lets the next retry ask again.
             getHeaderBannerAdInteractor.getAdsStatus()
                 .onSuccessSuspend { adsStatus ->
                     reduce {
@@ -93,6 +110,7 @@
                         )
                     }
                 }
+                .onErrorSuspend { isHeaderBannerClaimed.set(false) }
         }
     }
 
@@ -104,8 +122,10 @@
     }
 
     fun onRetryClick() {
-        // Retry reruns the data and interstitial ad chain but not the header banner load.
-        intent { initialLoading() }
+        // Retry reruns the broadcast load, which requests the interstitial ad after a success, and
+        // asks for the header banner only if its earlier request failed.
+        initialLoading()
+        loadHeaderBanner()
     }
 
     fun onSortItemSelected(selected: SelectorItemUIModel) {
